When the SSL context cannot be obtained or initialised, createSocketFactory prints a stack trace and returns null, and createSslConfig passes that null on inside a config that looks complete. The failure then shows up somewhere else, without its reason. Building the socket factory should fail on the spot with an IllegalStateException that says which step failed and keeps the cause, just as a failed trust manager lookup already throws one. The trust manager failures should also say in their messages which algorithm was involved and what went wrong. Results on success must stay the same.

The weak spot is the catch block in createSocketFactory. The method starts with a result variable set to null, tries to get and initialise an SSLContext, and on any Exception calls printStackTrace and carries on to return result. The caller therefore gets null, and the only trace of the reason is text on standard error. Nothing in the Javadoc says that null is possible; only an inline comment in the body admits it.

createSslConfig makes this worse, because it assigns the return value straight to config.socketFactory. If the context fails, the method still returns normally, with a working trustManager next to a null socketFactory. Whoever uses the config next probably hits a NullPointerException or an argument check inside a network client, far from the cause. By then the exception that explained everything is no longer attached to anything.

The neighbouring method already takes the other approach. createTrustAllManager wraps a GeneralSecurityException in an IllegalStateException, and throws the same type when no X509TrustManager turns up. So the two halves of one config follow opposite conventions. I settle on IllegalStateException for both, since it is unchecked and already what a caller of createSslConfig has to expect from the first step. Declaring a checked exception would break the source of every caller, and documenting the null would only push the same test onto each of them.

I also want the messages to carry information. The present wrapping in createTrustAllManager passes only the cause, so the outer message is just the cause's own toString. It tells a reader only through the cause's own type and text whether the algorithm is missing or the default CA store failed to load. The final throw says "No X509TrustManager available" without saying which algorithm was asked or what it offered instead. That is little to go on when the platform is configured unusually.

To separate the cases I catch the specific checked exceptions. SSLContext.getInstance declares NoSuchAlgorithmException and init declares KeyManagementException; on the trust side, getInstance declares NoSuchAlgorithmException and init declares KeyStoreException. Each maps to exactly one step, so each gets its own sentence and keeps the original as its cause. With those four catches in place GeneralSecurityException is no longer needed, and its import gives way to the narrower ones.

Take a runtime in which no provider supports the "SSL" context. Under the present lines getInstance throws, the stack trace is printed, createSocketFactory returns null, and createSslConfig returns a config whose socketFactory is null. Under the new lines createSocketFactory throws IllegalStateException with the message "No provider offers an SSLContext for protocol SSL" and the NoSuchAlgorithmException as its cause. createSslConfig does not catch it, so no half-filled config ever reaches a caller.

For the trust side, suppose the default algorithm is configured as "Foo", which no provider knows. Today the result is an IllegalStateException whose message is merely the text of the wrapped NoSuchAlgorithmException. Afterwards it is still an IllegalStateException with the same cause, but the message reads "No provider offers trust manager algorithm Foo". If instead the algorithm exists but yields an empty array, the message becomes "No X509TrustManager available from algorithm Foo, only []". I keep the old wording as its beginning, so anyone searching logs for it still finds it.

The algorithm name has to be readable in the catch blocks and after the loop, so I take it into a local before the try, and the array of managers is declared outside the try as well. The loop then sits after the try, which keeps the try down to the calls that can actually throw a checked exception and the getTrustManagers call. The order of calls is the same, the null KeyStore is still passed to init, and the first X509TrustManager in the array is still the one returned.

One difference needs care. The present catch in createSocketFactory takes every Exception, including unchecked ones such as a provider's own runtime failure, and turns them into null too. With narrow catches those now propagate as they are. I think that is right, because they already carry their own type and stack and a second wrapper would add nothing. I add no check on the trustManager argument: a null there still goes to init exactly as it does today, and concatenating it into the message is safe.

Several comments have to move with the code. The one saying that the result stays null becomes false and goes away. The file's opening description gains a sentence on how failure is reported, the three Javadoc blocks gain a throws clause, and the comment in createSslConfig states that a returned config has both fields set. Any caller elsewhere that tests the factory for null still compiles, but its branch for that case becomes dead; whether such a caller exists still has to be checked.

A test can pin the normal path first: createSslConfig returns a config with both fields non-null. The trust failure can be provoked by setting the security property ssl.TrustManagerFactory.algorithm to an unknown name and restoring it afterwards, then asserting the IllegalStateException, the name in its message and the NoSuchAlgorithmException as its cause. The socket factory failure is harder to arrange, since it means removing the providers that offer the context. If that is done in a separate process, the check should be that the method throws and never returns null.

@@ -2,13 +2,17 @@
  * Builds TLS pieces for network clients. It takes the platform's default X509 trust manager and
  * wraps it in an SSLSocketFactory. It also offers a hostname verifier that defers to the
  * HttpsURLConnection default. createSslConfig runs the first two steps in order and returns both
- * results in one SslConfig.
+ * results in one SslConfig. A step that fails throws an IllegalStateException that names the step
+ * and keeps the cause; neither step returns null.
  */
 package app.net;
 
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,46 +31,56 @@
      *
      * @param trustManager 信任管理器
      * @return SocketFactory
+     * @throws IllegalStateException 无法获取或初始化 SSLContext
      */
     public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
-        // Stays null if getting or initialising the SSLContext throws; the exception is only
-        // printed, so callers can receive a null factory.
-        SSLSocketFactory result = null;
+        String protocol = "SSL";
         TrustManager[] trustManagers = { trustManager };
         try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             // No key managers are passed, so the context offers no client certificate; trust
             // decisions come only from the supplied manager.
             sslContext.init(null, trustManagers, new SecureRandom());
-            result = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "No provider offers an SSLContext for protocol " + protocol, e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Cannot initialise the SSLContext for protocol "
+                    + protocol + " with trust manager " + trustManager, e);
         }
-        return result;
     }
 
     /**
      * 新建系统默认的信任管理器.
      *
      * @return 信任管理器
+     * @throws IllegalStateException 无法获取系统默认的信任管理器
      */
     public static X509TrustManager createTrustAllManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted CA store; the
-            // loop returns the first X509TrustManager it yields.
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+            // A null KeyStore makes the factory use the system's default trusted CA store.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            managers = factory.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "No provider offers trust manager algorithm " + algorithm, e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException(
+                    "Cannot load the default trusted CA store for algorithm " + algorithm, e);
+        }
+        // The first X509TrustManager the factory yields is the one returned.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
         }
         // Reached only when the factory returned no X509TrustManager at all.
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException("No X509TrustManager available from algorithm "
+                + algorithm + ", only " + Arrays.toString(managers));
     }
 
     /**
@@ -81,11 +95,13 @@
     /**
      * 新建 SSL 配置.
      * @return SSL 配置
+     * @throws IllegalStateException 无法创建信任管理器或 SocketFactory
      */
     public static SslConfig createSslConfig() {
         SslConfig config = new SslConfig();
         // The trust manager is built first because the socket factory is created around it; the
-        // same instance is kept in both fields so they agree.
+        // same instance is kept in both fields so they agree. Either call throws on failure, so a
+        // returned config always has both fields set.
         config.trustManager = SslHelper.createTrustAllManager();
         config.socketFactory = SslHelper.createSocketFactory(config.trustManager);
         return config;
